The public ascents list breaks whenever it changes in any way other than new ascents being appended at the end. `setAscents` assumes the new list is the old one plus extra items at the bottom. A shorter, reordered or edited list therefore gets wrong or invalid notifications. Rows also keep stale state after recycling or shifting: the top divider and the grade opinion arrow and colour are never reset. Any new list should show exactly the right rows, removals included, and every row should reflect its own ascent and its current position.

Today `setAscents` reads the old size, subtracts it from the new size and announces that many insertions at the old end. That only holds when the new list keeps every old ascent at the same position and adds items behind them.

The other cases go wrong. For 10 old and 15 new entries with the first 10 unchanged, the call is `notifyItemRangeInserted(10, 5)`, which is correct. If the new list has 8 entries because two ascents were deleted elsewhere, the call becomes `notifyItemRangeInserted(10, -2)`. That is a negative count at a position past the end, and RecyclerView's idea of the data no longer matches the list.

If one ascent is added at the front instead of the back, the adapter still announces one insertion at position 10. Rows 0 to 9 keep showing what used to be there, shifted by one from the real data. If an ascent's rating or details changed on the server, nothing about that row is announced at all. The method also dereferences the current list first, so a null current list crashes.

The row binding has a second, related weakness. The top divider is only ever set to `GONE` when `isFirst` is true, and nothing sets it back to `VISIBLE`. A holder that was once bound at position 0 and is later recycled lower down therefore keeps no divider.

The grade opinion has the same problem. When the climber's opinion is numerically higher or lower than the route's grade, the text gets an arrow drawable and a coloured text. When it is shown but numerically equal, for example a different spelling of the same grade, neither is touched. A recycled holder then shows the arrow and colour of some earlier ascent.

These become much more visible once list changes are announced precisely. With a precise diff, rows that did not change are not rebound. The row that becomes the new top, or the old top that moves down, keeps whatever divider state it had.

I want `setAscents` to compute the real difference between the old and the new list. DiffUtil already ships in the RecyclerView library this class uses. It produces insertions, removals, moves and changes and dispatches them to the adapter itself.

The identity of an ascent is its server id. `removeAscent` and `updateAscent` already match by server id, so the diff's `areItemsTheSame` compares `getServerId()` the same way. For `areContentsTheSame` I compare every value the row shows or uses for styling. Those are the date, type, rating, grade opinion and its numeric form, the details, the photo url and the climber name from `getClimber(false)`. I compare them with `Objects.equals`, so nullable values and boxed numbers are handled alike.

I leave out the relative date text, because it depends on the current time, and the route genre, which `bindAscent` writes itself. Example: the old list has ids 1 to 10 and the new list has the same ten in order plus 11 to 15. The diff yields five insertions at position 10, the same as today. The two-deletion case becomes two removals at the positions those ascents held.

One alternative is to keep the arithmetic and fall back to `notifyDataSetChanged` when the sizes shrink. That loses animations, and it still gets reordering and edited contents wrong when the sizes happen to match. A full diff covers every case with one mechanism.

`setAscents` stores its own copy of the new list rather than the caller's instance. If the caller later mutates its list and passes it again, the adapter still has the old state to diff against. A null new list or a null current list counts as empty, in line with how `getItemCount` already treats null.

One limit remains. If the very instance the adapter was constructed with is mutated and then passed in, old and new are the same object and nothing is announced. That was also true before. The activity probably passes lists it builds from presenter results, which still has to be checked. The copy at least keeps it from recurring after the first call.

Because only the top row hides its divider, a change of the first ascent needs extra rebinding. Before swapping lists I remember the ascent at position 0. After dispatching, if the first server id differs, I rebind position 0. I also look up the old first ascent by server id and rebind it if it now sits further down, so it regains its divider.

When the old list was empty there is nothing to correct, because inserted rows are bound fresh anyway. `removeAscent` gets the same treatment. It finds the index with a small loop over server ids, removes by index and announces the removal. If position 0 was removed, the ascent that moved up is rebound to drop its divider. An unknown id still changes nothing, and only the first match is removed, as the doc comment promises. The remark about the for-each and ConcurrentModificationException no longer applies and goes away.

In `bindAscent` the divider becomes `isFirst ? GONE : VISIBLE`. For the grade opinion, the holder records the view's original text colours once in its constructor. Each bind clears the compound drawables and restores those colours before deciding on arrow and colour, so an equal-number opinion is shown plain. The class comment that says `setAscents` changes the list in place is no longer true and gets updated. `updateAscent` and the public fields stay as they are, and the activity's calls compile and behave as before for the append case.

A test should pin down several things. An append of 5 to 10 still gives insertions at 10. A shrink from 10 to 8 removes exactly the missing ids and never announces a negative range. Inserting at the front rebinds the shifted old top so its divider is visible. Removing id at position 0 hides the divider on the new top. A holder first bound with a harder opinion and then with a same-number opinion shows no arrow and the default colour. `setAscents(null)` leaves an empty list without throwing.

@@ -2,12 +2,14 @@
  * RecyclerView adapter listing the public ascents of one route, each row showing the climber's
  * photo and name, details, date, an ascent type label, a star rating and a grade opinion. The
  * route is shared by every row: its genre is copied onto each ascent and its grade is the
- * reference for colouring opinions. The list is changed in place by removeAscent, updateAscent and
- * setAscents, each sending the matching item notification.
+ * reference for colouring opinions. removeAscent and updateAscent change the list in place, while
+ * setAscents replaces it with a copy of the new list; each sends only the matching item
+ * notifications, and rows whose top divider depends on their position are rebound when it moves.
  */
 package app.ascent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollevik.sollevik.R;
@@ -23,7 +26,9 @@
 import com.sollevik.sollevik.models.Route;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AscentAdapter extends RecyclerView.Adapter<AscentAdapter.AscentViewHolder> {
 
@@ -42,19 +47,18 @@
     }
 
     /**
-     * Removes only the first ascent with this server id; the break is needed because removing from
-     * the list inside a for-each would throw ConcurrentModificationException on the next step. An
-     * unknown id changes nothing.
+     * Removes only the first ascent with this server id; an unknown id changes nothing. When the
+     * removed ascent was the top row, the ascent that moves up is rebound so it drops its divider.
      */
     public void removeAscent(int serverId) {
-        for (Ascent ascent : ascents) {
-            if (ascent.getServerId() == serverId) {
-                int position = ascents.indexOf(ascent);
-                ascents.remove(ascent);
-                notifyItemRemoved(position);
-                break;
-            }
-        }
+        int position = indexOfServerId(serverId);
+        if (position < 0) {
+            return;
+        }
+        Ascent previousFirst = ascents.get(0);
+        ascents.remove(position);
+        notifyItemRemoved(position);
+        refreshTopRows(previousFirst);
     }
 
     /**
@@ -89,15 +93,55 @@
     }
 
     /**
-     * Treats the new list as the old one with items appended: for 10 old and 15 new entries it
-     * notifies 5 insertions starting at position 10. The current list must not be null, since its
-     * size is read first.
+     * Replaces the shown ascents with a copy of the given list and announces only the difference:
+     * ascents are matched by server id, so rows are inserted, removed, moved or refreshed as needed
+     * instead of assuming the new list only appends to the old one. For 10 old and 15 new entries
+     * where the first 10 are unchanged this still notifies 5 insertions starting at position 10. A
+     * null current or new list counts as empty.
      */
     public void setAscents(List<Ascent> ascents) {
-        int oldSize = this.ascents.size();
-        int sizeDiff = ascents.size() - this.ascents.size();
-        this.ascents = ascents;
-        notifyItemRangeInserted(oldSize, sizeDiff);
+        List<Ascent> oldAscents = this.ascents == null ? new ArrayList<Ascent>() : this.ascents;
+        List<Ascent> newAscents = ascents == null ? new ArrayList<Ascent>() : new ArrayList<>(ascents);
+        Ascent previousFirst = oldAscents.isEmpty() ? null : oldAscents.get(0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AscentDiffCallback(oldAscents, newAscents));
+        this.ascents = newAscents;
+        result.dispatchUpdatesTo(this);
+        refreshTopRows(previousFirst);
+    }
+
+    /**
+     * Position of the first ascent with this server id, or -1 when there is none or no list.
+     */
+    private int indexOfServerId(int serverId) {
+        if (ascents == null) {
+            return -1;
+        }
+        for (int i = 0; i < ascents.size(); i++) {
+            if (ascents.get(i).getServerId() == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the top row hides its divider, so when the ascent shown first changes, the new top row
+     * and the previous top row (if it is still listed further down) are rebound. Nothing is done
+     * when there was no previous top row, since freshly inserted rows are bound anyway.
+     */
+    private void refreshTopRows(Ascent previousFirst) {
+        if (previousFirst == null || ascents == null || ascents.isEmpty()) {
+            return;
+        }
+        Ascent currentFirst = ascents.get(0);
+        if (previousFirst.getServerId() == currentFirst.getServerId()) {
+            return;
+        }
+        notifyItemChanged(0);
+        int previousPosition = indexOfServerId(previousFirst.getServerId());
+        if (previousPosition > 0) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     // Creates a holder for a public ascent row
@@ -122,6 +166,8 @@
         public TextView gradeOpinionText;
         public View topDivider;
         public SimpleDraweeView climberPhoto;
+        // Colours the grade opinion has in the layout, restored before each bind.
+        private final ColorStateList defaultGradeOpinionColors;
 
         /**
          * Looks up every view once so that binding does not search the layout again.
@@ -136,6 +182,7 @@
             secondStar = view.findViewById(R.id.star2);
             thirdStar = view.findViewById(R.id.star3);
             gradeOpinionText = view.findViewById(R.id.ascentRow_textView_gradeOpinion);
+            defaultGradeOpinionColors = gradeOpinionText.getTextColors();
             topDivider = view.findViewById(R.id.ascentRow_topDivider);
             climberPhoto = view.findViewById(R.id.ascentRow_simpleDraweeView_climber);
         }
@@ -164,6 +211,11 @@
             int intRouteGrade = route.getGradeInt();
             // A missing numeric opinion counts as 0.
             int intClimberGrade = ascent.getGradeOpinionInt() != null ? (int) ascent.getGradeOpinionInt() : 0;
+
+            // A recycled row may still carry the arrow and colour of an earlier opinion, so both are
+            // reset first; an opinion with the same numeric grade as the route then stays plain.
+            gradeOpinionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            gradeOpinionText.setTextColor(defaultGradeOpinionColors);
 
             // Hidden when there is no opinion, when it is "?", or when it matches the route grade;
             // otherwise it is shown.
@@ -178,10 +230,9 @@
                 gradeOpinionText.setTextColor(context.getResources().getColor(R.color.gradeEasy));
             }
 
-            //Ascents other than the first one have no margin at the top, instead of this they have a divider on top
-            if (isFirst) {
-                topDivider.setVisibility(View.GONE);
-            }
+            //Ascents other than the first one have no margin at the top, instead of this they have a divider on top.
+            //The divider is set both ways because a recycled row may have been the first one before.
+            topDivider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
 
             showStars(ascent.getRating());
             applyAscentTypeStyle(ascent.getAscentType());
@@ -257,4 +308,48 @@
 
     public static Context getContext(AscentAdapter adapter) { return adapter.context; }
 
+    /**
+     * Compares two ascent lists for setAscents: the same server id means the same ascent, and its
+     * row needs rebinding when any value shown in the row or used for its styling differs.
+     */
+    private static class AscentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Ascent> oldAscents;
+        private final List<Ascent> newAscents;
+
+        AscentDiffCallback(List<Ascent> oldAscents, List<Ascent> newAscents) {
+            this.oldAscents = oldAscents;
+            this.newAscents = newAscents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAscents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAscents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAscents.get(oldItemPosition).getServerId() == newAscents.get(newItemPosition).getServerId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ascent oldAscent = oldAscents.get(oldItemPosition);
+            Ascent newAscent = newAscents.get(newItemPosition);
+            return Objects.equals(oldAscent.getDate(), newAscent.getDate())
+                    && Objects.equals(oldAscent.getAscentType(), newAscent.getAscentType())
+                    && Objects.equals(oldAscent.getRating(), newAscent.getRating())
+                    && Objects.equals(oldAscent.getGradeOpinion(), newAscent.getGradeOpinion())
+                    && Objects.equals(oldAscent.getGradeOpinionInt(), newAscent.getGradeOpinionInt())
+                    && Objects.equals(oldAscent.getDetails(), newAscent.getDetails())
+                    && Objects.equals(oldAscent.getClimberPhotoUrl(), newAscent.getClimberPhotoUrl())
+                    && Objects.equals(oldAscent.getClimber(false), newAscent.getClimber(false));
+        }
+    }
+
 }
